The code that turns a camera's characteristics into a CameraSpecification is written out twice: once in the single-camera lookup and once in the full enumeration. The copies are identical today, but any new field or fix has to be made in both places. If they drift apart, a spec fetched on its own would differ from the same camera's entry in the saved list. The cache-hit check and the "query then save if non-empty" step are also repeated across the lookup methods. Each of these should live in one place, with every result, log line and saved file unchanged.

The class builds CameraSpecification records in two places. getCameraSpec does it for a single id when the cached file has no match. queryAllCameraSpecs does it for every reported id and every probe that passes isValidCamera. Both bodies do the same steps in the same order. They fetch the characteristics from CameraManager, put them into the static characteristicsCached map, and log "Camera id X Found ...". They then fill cameraId, the YUV_420_888 preview sizes and MediaRecorder sizes when a configuration map exists, physicalIds on API 28 and above, the minimum focal length, the monochrome flag as 1 or 0, lens facing, sensor orientation, the AE lock flag with its null guard, and REQUEST_MAX_NUM_OUTPUT_PROC. Only the comments differ, and one of them says outright "as in getCameraSpec". That comment admits the copy exists and that the two must be kept in step by hand.

This matters because of how the class is used. Camera2Proxy asks getCameraSpec for one camera, and elsewhere it takes the whole list from findAvailableCameras. The two paths are expected to describe a camera the same way. If a field is added to one copy, or the monochrome or focal-length logic changes in only one, the answer would depend on which method ran first and on whether the file already existed. Nothing in the code guards against that today except care.

The caching layer above repeats itself in smaller ways too. Both getCameraSpec and findAvailableCameras call loadCameraSpecificationsFromCached. Both test for null and for an empty list, and both log "Load camera specs from cache (n cameras)" before using the result. The loader's own comments already say an empty list should mean the same as null. So callers are doing work the loader could do once. Likewise, findAvailableCameras() and findAvailableCameras(true) each carry the same three lines: query, save only when the result is non-empty, return.

My plan is to pull the per-camera work into one private method that takes an id. It fetches the characteristics, stores them in the shared map, logs the "Found" line, builds the spec and returns it, declaring CameraAccessException. I am keeping the fetch inside the helper rather than passing in characteristics. Both callers fetch right before building, and the map write and log line belong to that same step. Passing characteristics in would leave the fetch, the put and the log duplicated at both sites, which is half the problem.

One alternative the code suggests is to reuse the characteristics fetched by isValidCamera, since the enumeration fetches probed ids twice. That would change how many times CameraManager is called and what gets stored. It is a separate decision, so I am leaving it alone. The comment next to the call stays true: for a probed id the helper's fetch is still the second one.

Exception handling stays as it is. In getCameraSpec the try now wraps just the helper call, and the existing catch of CameraAccessException logs "Access error: ..." and falls through to return null. An IllegalArgumentException for an unknown id escaped getCameraSpec before and still does, because the helper does not catch it. In queryAllCameraSpecs the helper call sits in the loop inside the same outer try. As before, an access error on any camera ends the loop, and the partial list is logged and returned. The static map is written just before the spec is built, as now. A failure while building therefore still leaves the characteristics stored.

For the cache read, I am moving the empty check and the log line into loadCameraSpecificationsFromCached itself. It will return null for a missing, unreadable, unparseable or empty file, and also for a file that parses to an empty array. It will log "Load camera specs from cache (n cameras)" only when it returns a non-empty list. Then each caller only needs a null check. The log fires in exactly the cases it fired before, because both callers used to log only after passing the same non-empty test. The comments at the top and bottom of the loader need rewording so they no longer say an empty list is handed back for callers to treat as a miss.

For the query-and-save step, I am adding one private method that runs queryAllCameraSpecs, saves when the list is non-empty, and returns the list. The no-argument findAvailableCameras falls back to it on a cache miss, and the forceRefresh overload calls it directly. Its comment about an empty result leaving the old file in place stays true. The "not saved, so the next call queries the hardware again" comment moves with the lines it describes.

Take a cache file containing "[]" as an example. Today Gson returns an empty list. findAvailableCameras sees it is empty, skips the log, queries the hardware and saves a non-empty result. getCameraSpec("0") skips the log, finds no match and queries live. After the change the loader returns null for that file, so neither method logs, findAvailableCameras queries and saves, and getCameraSpec queries live. The visible behaviour is the same. Gson returning null for an empty file is handled exactly as before.

Another example is a device reporting {"0","1"}, where a probe "2" passes isValidCamera and has no configuration map. Before, queryAllCameraSpecs builds three specs, and the one for "2" has previewSizes and recorderSizes unset. getCameraSpec("2") with no file builds the same record through its own copy. After the change, both paths go through the one helper. Camera "2" again gets unset sizes and the other fields filled identically, and the loop order 0, 1, 2 is unchanged, so the saved JSON is byte for byte the same. The file name, the Gson setup and the Size adapter are untouched, so files already on devices still load.

Public signatures do not change. getCameraSpec, both findAvailableCameras overloads, the two getCharacteristicsCached methods and clearAllCache keep their names, parameters and results. DratelorCamera mapping the list to ids, Camera2Proxy reading the spec and the shared map, and the existing test asking for two cameras from findAvailableCameras(true) and non-null sizes for "2" should all behave as they do now. loadCameraSpecificationsFromCached is private, so changing its contract on empty lists affects only the two methods in this class.

One edge case needs checking. A cached list with entries none of which match the requested id must still fall through to the live query in getCameraSpec. It does, because the Optional search runs whenever the list is non-null, and the loader now guarantees non-null means non-empty. A list holding an entry whose cameraId is null would throw in the filter lambda. That was true before and is not part of this cleanup.

A test should pin down that getCameraSpec for an id and the matching entry in findAvailableCameras(true) agree field by field, so the shared builder cannot quietly split again. A second test should write "[]" to the cache file and check that findAvailableCameras returns the live cameras and replaces the file. A third should check that an id absent from a non-empty cached list is still resolved by getCameraSpec through CameraManager.

The comments that lived in getCameraSpec go with the code into the helper. These cover where the preview and recorder sizes come from, the API 28 requirement for physical ids, the AE lock null guard and what REQUEST_MAX_NUM_OUTPUT_PROC means. The comment in the enumeration that pointed back at getCameraSpec is dropped, since nothing there is copied any more.

@@ -108,45 +108,14 @@
      */
     public CameraSpecification getCameraSpec(String cameraId) {
         final List<CameraSpecification> specs = loadCameraSpecificationsFromCached();
-        if (specs != null && !specs.isEmpty()) {
-            DratelorCamera.logger.i(TAG, "Load camera specs from cache (" + specs.size() + " cameras)");
-
+        if (specs != null) {
             final Optional<CameraSpecification> spec = specs.stream().filter(c -> c.cameraId.equals(cameraId)).findFirst();
             if (spec.isPresent())
                 return spec.get();
         }
 
         try {
-            final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            characteristicsCached.put(cameraId, characteristics);
-            DratelorCamera.logger.i(TAG, "Camera id " + cameraId + " Found ...");
-
-            final CameraSpecification spec = new CameraSpecification();
-            spec.cameraId = cameraId;
-            final StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (configs != null) {
-                // Preview sizes come from the YUV_420_888 format, recorder sizes from what a
-                // MediaRecorder surface accepts; with no configuration map both stay unset.
-                spec.previewSizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
-                spec.recorderSizes = configs.getOutputSizes(MediaRecorder.class);
-            }
-            // getPhysicalCameraIds needs API 28, so on older systems physicalIds keeps its
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                spec.physicalIds = characteristics.getPhysicalCameraIds();
-            spec.minFocalLenSupported = getMinFocalLensSupported(characteristics);
-            spec.monochrome = isMonochrome(characteristics) ? 1 : 0;
-            spec.lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            spec.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-            Boolean aeLockAvailable = characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
-            // A missing key counts as unsupported rather than causing a null unboxing.
-            spec.autoExposureLockSupported = aeLockAvailable != null && aeLockAvailable;
-
-            // Receives the reported maximum number of processed output streams the camera can run
-            // at once.
-            spec.supportsMultipleSurfaces = characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
-            return spec;
+            return describeCamera(cameraId);
         } catch (CameraAccessException e) {
             DratelorCamera.logger.e(TAG, "Access error: " + e.getMessage());
         }
@@ -158,18 +127,12 @@
 
     public List<CameraSpecification> findAvailableCameras() {
         final List<CameraSpecification> specs = loadCameraSpecificationsFromCached();
-        // Any non-empty cached list is returned as is, even if the device's cameras have changed;
-        // a list read back as empty counts as a miss.
-        if (specs != null && !specs.isEmpty()) {
-            DratelorCamera.logger.i(TAG, "Load camera specs from cache (" + specs.size() + " cameras)");
+        // Any cached list is returned as is, even if the device's cameras have changed; a list
+        // read back as empty already comes back as null and counts as a miss.
+        if (specs != null)
             return specs;
-        }
-
-        final List<CameraSpecification> availableCams = queryAllCameraSpecs();
-        // An empty result is not saved, so the next call queries the hardware again.
-        if (!availableCams.isEmpty())
-            saveCameraSpecificationToCache(availableCams);
-        return availableCams;
+
+        return queryAndSaveCameraSpecs();
     }
 
     public List<CameraSpecification> findAvailableCameras(boolean forceRefresh) {
@@ -178,7 +141,12 @@
         if (!forceRefresh)
             return findAvailableCameras();
 
+        return queryAndSaveCameraSpecs();
+    }
+
+    private List<CameraSpecification> queryAndSaveCameraSpecs() {
         final List<CameraSpecification> availableCams = queryAllCameraSpecs();
+        // An empty result is not saved, so the next call queries the hardware again.
         if (!availableCams.isEmpty())
             saveCameraSpecificationToCache(availableCams);
         return availableCams;
@@ -201,37 +169,53 @@
                         continue;
                 }
 
-                // For a probed id this is a second fetch, since isValidCamera discards its own.
-                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                characteristicsCached.put(cameraId, characteristics);
-                DratelorCamera.logger.i(TAG, "Camera id " + cameraId + " Found ...");
-
-                final CameraSpecification spec = new CameraSpecification();
-                spec.cameraId = cameraId;
-                // Every camera gets its preview and recorder sizes, as in getCameraSpec.
-                final StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (configs != null) {
-                    spec.previewSizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
-                    spec.recorderSizes = configs.getOutputSizes(MediaRecorder.class);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    spec.physicalIds = characteristics.getPhysicalCameraIds();
-                spec.minFocalLenSupported = getMinFocalLensSupported(characteristics);
-                spec.monochrome = isMonochrome(characteristics) ? 1 : 0;
-                spec.lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                spec.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-                Boolean aeLockAvailable = characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
-                spec.autoExposureLockSupported = aeLockAvailable != null && aeLockAvailable;
-
-                spec.supportsMultipleSurfaces = characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
-                result.add(spec);
+                // For a probed id the fetch inside describeCamera is a second one, since
+                // isValidCamera discards its own.
+                result.add(describeCamera(cameraId));
             }
         } catch (CameraAccessException e) {
             DratelorCamera.logger.e(TAG, "Access error: " + e.getMessage());
         }
         DratelorCamera.logger.i(TAG, String.format("All available cameras: %s", result.stream().map(spec -> spec.cameraId).collect(Collectors.toList())));
         return result;
+    }
+
+    /**
+     * Fetches the characteristics of one camera, stores them in the shared map and turns them
+     * into a CameraSpecification. getCameraSpec and queryAllCameraSpecs both go through here so
+     * a camera is described the same way on either path.
+     */
+    private CameraSpecification describeCamera(String cameraId) throws CameraAccessException {
+        final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        characteristicsCached.put(cameraId, characteristics);
+        DratelorCamera.logger.i(TAG, "Camera id " + cameraId + " Found ...");
+
+        final CameraSpecification spec = new CameraSpecification();
+        spec.cameraId = cameraId;
+        final StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configs != null) {
+            // Preview sizes come from the YUV_420_888 format, recorder sizes from what a
+            // MediaRecorder surface accepts; with no configuration map both stay unset.
+            spec.previewSizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
+            spec.recorderSizes = configs.getOutputSizes(MediaRecorder.class);
+        }
+        // getPhysicalCameraIds needs API 28, so on older systems physicalIds keeps its
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            spec.physicalIds = characteristics.getPhysicalCameraIds();
+        spec.minFocalLenSupported = getMinFocalLensSupported(characteristics);
+        spec.monochrome = isMonochrome(characteristics) ? 1 : 0;
+        spec.lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        spec.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+        Boolean aeLockAvailable = characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+        // A missing key counts as unsupported rather than causing a null unboxing.
+        spec.autoExposureLockSupported = aeLockAvailable != null && aeLockAvailable;
+
+        // Receives the reported maximum number of processed output streams the camera can run
+        // at once.
+        spec.supportsMultipleSurfaces = characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
+        return spec;
     }
 
     public void clearAllCache() {
@@ -257,7 +241,7 @@
 
     private List<CameraSpecification> loadCameraSpecificationsFromCached() {
         final File file = new File(context.getFilesDir(), SPECIFICATION_FILE_CACHED);
-        // Null tells callers to fall back to a live query, the same as an empty list.
+        // Null tells callers to fall back to a live query; an empty list is reported the same way.
         if (!file.exists() || !file.canRead())
             return null;
 
@@ -272,7 +256,11 @@
             file.delete();
             return null;
         }
-        // An empty file yields null from Gson, which callers treat as a miss.
+        // An empty file yields null from Gson and an empty array yields an empty list; both are
+        // reported as null so callers need only one check for a miss.
+        if (cameraSpecifications == null || cameraSpecifications.isEmpty())
+            return null;
+        DratelorCamera.logger.i(TAG, "Load camera specs from cache (" + cameraSpecifications.size() + " cameras)");
         return cameraSpecifications;
     }
 
